The order of the report cells in the daily call report is written out by hand in more than one place. The visible-cell count lists the seven behaviours in one method. The position lookup lists them again in a second method, as seven near-identical blocks. Only a comment asks that the two stay in the same order.

If someone reorders a cell or adds one in only one of these places, the report adapter's row count and its row contents silently disagree. I want the cell order defined once, so the count and the lookup cannot diverge. The results the report gets today must stay exactly the same.

Today the report's shape comes from two static methods that have to agree. getVisibleReportCells runs seven taskListHasBehaviour calls in the order customer info, audit, sales order, assets, merchandiser tasks, library, comment, and adds one for each behaviour it finds. getInstanceForIndex repeats that order in seven blocks. Each block asks taskListHasBehaviour and then getInstanceForBehaviour, bumps a counter that starts at -1, and returns the instance when the counter equals the requested index. The only link between the two is the doc line "This order must match getVisibleReportCells."

The report adapter takes its item count from getVisibleReportCells and fills each row through getInstanceForIndex. So a mismatch is not cosmetic. If the lookup skipped a behaviour that the count includes, the last row would get null. If the two orders differed, rows would show the wrong task.

The cause is plain duplication. The sequence of cells is data, but it is spread across two hand-written control flows. Adding an eighth cell today means touching both methods in the right spot, plus the doc comments that recite the order. getInstanceForIndex is also long for what it does: around fifty lines that differ only in the enum constant and the local variable name.

I want to hold the order in a single public constant, REPORT_CELL_BEHAVIOURS, placed next to MIN_CALL_DISTANCE_METRES. It lists the seven TaskBehaviour values in the current order. Both methods then loop over it. getVisibleReportCells increments once per entry that taskListHasBehaviour confirms. getInstanceForIndex calls getInstanceForBehaviour per entry, counts the non-null ones from -1, and stops when the counter meets the index.

I considered a plain array constant. A public static final array can still have its elements reassigned by any caller, and that would break exactly the guarantee I am after. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for java.util.Arrays and java.util.Collections. List is already imported. I also considered TaskBehaviour.values() or an EnumSet. That would tie the report order to the enum's declaration order, which probably includes behaviours such as view orders and the customer-info locations sub-action that are not report cells. It would also make the display order depend on a file this class does not own. An explicit list keeps both membership and order here.

In getInstanceForIndex I drop the taskListHasBehaviour guard before getInstanceForBehaviour. The two methods share the same filter: a null list gives nothing, instances whose instanceTask is null are skipped, and the task's behaviour must equal the one asked for. So getInstanceForBehaviour returns non-null exactly when taskListHasBehaviour returns true. The guard only made the list be walked twice. It still returns the first matching instance in list order, as before.

For the audit, assets and comment example in the doc comment, the count is 3 under both versions. Index 0 gives the audit instance, 1 the assets instance, 2 the comment instance, and 3 gives null. Under the new loop, customer info, sales order, merchandiser tasks and library find no instance and do not move the counter. Audit moves it to 0, assets to 1, comment to 2. Index 3 never matches, the loop ends, and result stays null.

A second example: a list holding customer info, then a sales order instance A, then another sales order instance B. Today the count is 2, index 0 gives customer info, and index 1 gives A, because getInstanceForBehaviour stops at the first match. The new lines give exactly the same: the count sees two distinct behaviours, and the lookup fetches A for sales order. B is never reachable by index, as today.

Edge cases need care to stay unchanged. A null task list gives 0 from the count and null from every index, because both helpers treat null as empty. A negative index can never equal a counter that starts at -1 and only goes up, so it still yields null. An index at or beyond the count runs the loop to the end and returns the initial null. The counter remains an int and the index parameter stays a primitive int, so the comparison is the same as before. I keep the single return of result at the end, using a break instead of early returns, to match the style of taskListHasBehaviour and getInstanceForBehaviour just above.

I leave getCompleteReportCells as it is. Its seven checks are all different: a location-status comparison, three null-checked boxed flags, an orders-created threshold, and two more flags. The merchandiser flag is also extracted from results before its condition, whether or not the behaviour is present. Folding these into the loop would need a switch that reorders when results is first dereferenced. That is more risk than benefit for a method that only returns a count, where order does not matter anyway. Instead I add to its doc comment that each entry in REPORT_CELL_BEHAVIOURS needs a matching check there, so anyone extending the list is pointed at it.

Several comments now name the list rather than reciting an order. The class header said the helpers scan a fixed order so that three counts stay aligned. It now says one ordered list drives the visible count and the index lookup, and that the complete count checks the same seven. The getVisibleReportCells comment loses its sentence saying the same seven drive the other two methods, since that is now enforced for one of them and documented for the other. The getInstanceForIndex comment keeps its worked example and points to the constant. It also drops the must-match warning, which no longer describes a hazard, and gains a note on negative indices.

Callers see nothing new apart from the public constant. The method names, parameters, return types and every result for every input stay as they are. Nothing here touches ContentValues, the Parcel layout or anything stored. The adapter and the report dialog keep calling the same three static methods.

A test should pin down the current behaviour before and after. It should cover the audit/assets/comment list with indexes 0 to 3 and -1. It should cover a list with duplicate behaviours, checking that the first instance wins and the count treats the behaviour once. It should cover a list containing an instance with a null instanceTask, which must be ignored. It should cover a null list. It should also include a loop over 0 to getVisibleReportCells minus one, asserting that getInstanceForIndex never returns null and never returns two instances with the same behaviour. Finally it should assert that REPORT_CELL_BEHAVIOURS rejects modification with an UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * behaviour by querying the content resolver: the user's distance to the customer's locations,
  * whether a current order exists, which compulsory assets remain, and whether the merchandiser
  * task count is met. instanceComplete combines these answers into a single completion flag. Static
- * helpers scan a task list in a fixed order of seven report cells, so the visible-cell count, the
- * complete-cell count and index lookup stay aligned. Dates are stored as Unix seconds in the
+ * helpers scan a task list against one ordered list of seven report cells, so the visible-cell
+ * count and index lookup cannot drift apart, and the complete-cell count checks the same seven.
+ * Dates are stored as Unix seconds in the
  * database and as milliseconds in a Parcel.
  */
 package com.zennovel.morpheus.data.data_models.daily_call_models;
@@ -33,6 +34,8 @@
 import com.zennovel.morpheus.utility.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,20 @@
      * metres counts as being at the customer.
      */
     public final static Integer MIN_CALL_DISTANCE_METRES = 5000;
+    /**
+     * The report cells in display order. getVisibleReportCells and getInstanceForIndex both walk
+     * this list, so the visible count and each cell's position come from the same sequence.
+     * getCompleteReportCells needs a completion check for every entry.
+     */
+    public final static List<DailyCallTaskClass.TaskBehaviour> REPORT_CELL_BEHAVIOURS = Collections.unmodifiableList(Arrays.asList(
+            DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_INFO,
+            DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_AUDIT,
+            DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_SALES_ORDER,
+            DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_ASSETS,
+            DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_MERCHANDISER_TASKS,
+            DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_LIBRARY,
+            DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_COMMENT
+    ));
 
     public Long instanceId = null;
     public DailyCallTaskClass instanceTask = null;
@@ -501,21 +518,19 @@
         return result;
     }
     /**
-     * Counts how many of the seven report behaviours are present, each counted once however often
-     * it appears. A list holding audit, comment and audit gives 2, and a null list gives 0. The
-     * same seven behaviours drive getCompleteReportCells and getInstanceForIndex.
+     * Counts how many of the behaviours in REPORT_CELL_BEHAVIOURS are present, each counted once
+     * however often it appears. A list holding audit, comment and audit gives 2, and a null list
+     * gives 0. getInstanceForIndex walks the same list, so every index below this count maps to an
+     * instance.
      */
     public static Integer getVisibleReportCells(List<DailyCallTaskInstanceClass> taskList)
     {
         Integer result = 0;
 
-        if (taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_INFO)) result++;
-        if (taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_AUDIT)) result++;
-        if (taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_SALES_ORDER)) result++;
-        if (taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_ASSETS)) result++;
-        if (taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_MERCHANDISER_TASKS)) result++;
-        if (taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_LIBRARY)) result++;
-        if (taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_COMMENT)) result++;
+        for (DailyCallTaskClass.TaskBehaviour behaviour : REPORT_CELL_BEHAVIOURS)
+        {
+            if (taskListHasBehaviour(taskList, behaviour)) result++;
+        }
 
         return result;
     }
@@ -523,7 +538,8 @@
      * Counts the present report behaviours whose results in the loader's report show them
      * finished. Boxed Booleans are null-checked before unboxing where the code checks them. For
      * example, with customer info and sales order present, a LOCATION_VALID status and 0 orders
-     * created give 1.
+     * created give 1. Only the count matters here, so the checks need not follow the order of
+     * REPORT_CELL_BEHAVIOURS, but each entry in that list needs a matching check.
      */
     public static Integer getCompleteReportCells(List<DailyCallTaskInstanceClass> taskList, DailyCallReportLoader.ReportResults results)
     {
@@ -543,58 +559,28 @@
         return result;
     }
     /**
-     * Maps a report-cell position to its instance, skipping absent behaviours in the fixed order
-     * customer info, audit, sales order, assets, merchandiser tasks, library, comment. For a list
-     * holding audit, assets and comment, index 0 gives audit, 1 gives assets, 2 gives comment and
-     * 3 gives null. This order must match getVisibleReportCells.
+     * Maps a report-cell position to its instance, skipping absent behaviours in the order of
+     * REPORT_CELL_BEHAVIOURS: customer info, audit, sales order, assets, merchandiser tasks,
+     * library, comment. For a list holding audit, assets and comment, index 0 gives audit, 1 gives
+     * assets, 2 gives comment and 3 gives null. A negative index also gives null.
      */
     public static DailyCallTaskInstanceClass getInstanceForIndex(List<DailyCallTaskInstanceClass> taskList, int index)
     {
         DailyCallTaskInstanceClass result = null;
         // Starting at -1 makes the first present behaviour index 0.
         int count = -1;
-        DailyCallTaskInstanceClass customerTask = taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_INFO) ? getInstanceForBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_INFO) : null;
-        if (customerTask != null)
-        {
-            count++;
-            if (index == count) return customerTask;
-        }
-        DailyCallTaskInstanceClass auditTask = taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_AUDIT) ? getInstanceForBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_AUDIT) : null;
-        if (auditTask != null)
-        {
-            count++;
-            if (index == count) return auditTask;
-        }
-        DailyCallTaskInstanceClass ordersTask = taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_SALES_ORDER) ? getInstanceForBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_SALES_ORDER) : null;
-        if (ordersTask != null)
-        {
-            count++;
-            if (index == count) return ordersTask;
-        }
-        DailyCallTaskInstanceClass assetTask = taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_ASSETS) ? getInstanceForBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_ASSETS) : null;
-        if (assetTask != null)
-        {
-            count++;
-            if (index == count) return assetTask;
-        }
-
-        DailyCallTaskInstanceClass tasksTask = taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_MERCHANDISER_TASKS) ? getInstanceForBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_MERCHANDISER_TASKS) : null;
-        if (tasksTask != null)
-        {
-            count++;
-            if (index == count) return tasksTask;
-        }
-        DailyCallTaskInstanceClass libraryTask = taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_LIBRARY) ? getInstanceForBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_CUSTOMER_LIBRARY) : null;
-        if (libraryTask != null)
-        {
-            count++;
-            if (index == count) return libraryTask;
-        }
-        DailyCallTaskInstanceClass commentTask = taskListHasBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_COMMENT) ? getInstanceForBehaviour(taskList, DailyCallTaskClass.TaskBehaviour.TASK_BEHAVIOUR_COMMENT) : null;
-        if (commentTask != null)
-        {
-            count++;
-            if (index == count) return commentTask;
+        for (DailyCallTaskClass.TaskBehaviour behaviour : REPORT_CELL_BEHAVIOURS)
+        {
+            DailyCallTaskInstanceClass instance = getInstanceForBehaviour(taskList, behaviour);
+            if (instance != null)
+            {
+                count++;
+                if (index == count)
+                {
+                    result = instance;
+                    break;
+                }
+            }
         }
 
         return result;
